The search filter in the number picker is declared generic even though it only ever works on channel entries. Every entry gets cast back to a channel, and the matching rule is spread over two temporary strings that are only checked for null. Simplify the filter so the matching rule reads as one clear test. Search results must stay exactly as they are today.

The adapter's filter class is declared as DidFilter<T>, but it is only ever built as DidFilter<ChannelCache> from getFilter. Inside performFiltering each T is cast to ChannelCache before its name and id can be read. The type parameter buys nothing and hides what the filter works on. The match itself is also roundabout. It fills nameMatch with the display name when that name contains the query, fills numberMatch with the user id when the name did not match and the id does, and then adds the entry if either string is non-null. Those strings are never used for anything except that null check, so they are really two booleans dressed up as values.

I will make the filter plain over ChannelCache. The items copy, the constructor parameter, the field in the adapter and the construction in getFilter then name the real type, and the cast disappears. The rule moves into a small private matches method that returns true as soon as the display name contains the query, and otherwise tests the user id. The loop then just adds every channel that matches. I also considered keeping the generic and bounding it to ChannelCache. That would remove the cast, but it would keep a type parameter with exactly one possible use, so dropping it is the simpler result. Nothing outside the adapter names DidFilter, and getFilter still returns a Filter, so the loader that builds the adapter from the dialog's number list is unaffected.

The behaviour must stay identical, including the odd cases. The query is still lower-cased once before the loop, and matches receives that lower-cased string. A null display name still only skips the name test. The user id is still read only when the name did not match, so an entry whose name matches but whose id is null keeps working. An entry with a null id and a non-matching name still throws, exactly as before. The empty-query branch, the synchronized copy in the constructor and publishResults stay as they are. publishResults keeps its own cast of the result object, which the filter API requires anyway. The comment above the if still describes the rule correctly.

Two examples. With query "55", an entry named "Office" with id "+15551234" gives "office", which does not contain "55". Today nameMatch is null and numberMatch is "+15551234", so the entry is added. Under the new method the name test fails, the id test passes, and matches returns true. With query "off", an entry with a null display name and id "+4420" is not added today, because both strings stay null. Under the new method the name test is skipped, "+4420" does not contain "off", and the result is false.

A test should pin down these cases: a name match, an id-only match, a null display name, mixed case in both the query and the name, and the empty query returning the whole copy in its original order.

@@ -42,7 +42,7 @@
      * Created on the first getFilter call and reused after that, so its copy of the entries is
      * fixed from that moment.
      */
-    private DidFilter<ChannelCache> filter;
+    private DidFilter filter;
     private Context context;
 
 
@@ -56,7 +56,7 @@
     @Override
     public Filter getFilter() {
         if (filter == null  )
-            filter = new DidFilter<ChannelCache>(numbers);
+            filter = new DidFilter(numbers);
         return filter;
     }
 
@@ -124,11 +124,23 @@
 
     }
 
-    private class DidFilter<T> extends Filter {
-
-        private ArrayList<T> items;
-
-        public DidFilter(List<T> items) {
+    private class DidFilter extends Filter {
+
+        private ArrayList<ChannelCache> items;
+
+        /**
+         * True when the display name contains the already lower-cased query or, failing that, the
+         * user id does. The id is checked only when the name did not match, and a null display
+         * name just skips the name test.
+         */
+        private boolean matches(ChannelCache channel, String filterString) {
+            String name = channel.getDisplayName();
+            if (name != null && name.toLowerCase().contains(filterString))
+                return true;
+            return channel.getUserId().toLowerCase().contains(filterString);
+        }
+
+        public DidFilter(List<ChannelCache> items) {
             super();
             // Copies the entries, so the adapter's later clear and add calls, which empty and
             // refill the shared list, leave this source intact.
@@ -154,23 +166,10 @@
             // name contains the query or, failing that, its user id does. For query 55, an entry
             // named Office with id +15551234 matches by id.
             if (filterString != null && filterString.length() > 0) {
-                final List<T> list = items;
-
-                final ArrayList<T> result = new ArrayList<>();
-                for (T value : list) {
-                    ChannelCache channel = (ChannelCache) value;
-
-                    String nameMatch;
-                    String numberMatch;
-
-                    nameMatch = (channel.getDisplayName() != null && channel.getDisplayName().toLowerCase().contains(filterString)) ? channel.getDisplayName() : null;
-                    // The id is checked only when the name did not match, and a null display name
-                    // just skips the name test.
-                    numberMatch = (nameMatch == null && channel.getUserId().toLowerCase().contains(filterString)) ? channel.getUserId() :  null;
-
-                    if (nameMatch != null || numberMatch != null) {
-                        result.add(value);
-                    }
+                final ArrayList<ChannelCache> result = new ArrayList<>();
+                for (ChannelCache channel : items) {
+                    if (matches(channel, filterString))
+                        result.add(channel);
                 }
 
                 results.count = result.size();
